The test for concurrent profile loads can fail for reasons unrelated to request sharing, because it judges the callers' thread states at an unsettled moment. When a load throws, the test also hides why. In addition, it compares only two of the three results, so two callers handed the same object can go unnoticed. Make it steady, let it report a load's own error, and have it check every caller's object.

The test holds the gate's lock, starts three loads, and waits until every caller is either WAITING or TIMED_WAITING. It then reads the states a second time and expects exactly two WAITING and one TIMED_WAITING. The wait condition is weaker than the assertion, and the two look at different samples. A thread can park briefly on its way to the place where it finally waits, so the condition can hold before the callers have settled.

Suppose the wait sees TIMED_WAITING, WAITING, WAITING, and by the second reading one caller has woken and is RUNNABLE. The assertion then fails although sharing works. Likewise, a momentary WAITING, WAITING, WAITING satisfies the wait and fails the assertion at once. I want the wait to aim for the same mix the assertion demands, and the assertion to judge the very sample that ended the wait. With that, the first example ends the wait on a sample that passes, and the second simply keeps waiting until two callers are WAITING and one is TIMED_WAITING. Three callers that each wait for their own reply never match the mix, so that defect still fails, either when the wait gives up or at the assertion. Sleeping for a moment before the assertion would only make the race rarer, so I leave that aside.

The second weakness is error handling. Each thread completes its future only if loadSession returns. If it throws, the future stays open, the thread ends as TERMINATED, and the wait condition can no longer become true. The cause reaches only the thread's uncaught handler. I pass the failure into the future with completeExceptionally and let the wait end as soon as any load is done. Calling get on the finished loads then raises the real cause. A load that finishes normally while the gate is stalled is wrong too: its get returns quietly, but the sampled states are not the expected mix, so the assertion fails. The later get with its ten second limit also benefits, since a load that fails after the lock is released now surfaces its own exception instead of a timeout.

The last gap is in the identity check. It compares only the first and second results, while its comment speaks of each caller. Which caller carries the request is not fixed. If the first one does and the other two receive one common object, the present check compares two distinct objects and passes. Comparing every pair, here three comparisons, catches it whichever caller leads. The equal-text check cannot help, because a shared object has equal text as well.

All of this stays within the one test and needs nothing beyond the standard library and helpers it already uses. The expected mix of states is unchanged, and no existing comparison is dropped. I still have to check how waitUntil behaves when its time runs out; it probably throws, and if it merely returns, the assertion on the last sample covers that case.

@@ -72,11 +72,23 @@
         Requests.ensureAuthSync()
         val loads = List(3) { CompletableFuture<JSONObject>() }
         synchronized(gate) {
-            // The gate answers nothing while its lock is held, so every caller ends up in flight or waiting.
-            val callers = loads.map { f -> thread { f.complete(Requests.loadSession(false)) } }
-            waitUntil { callers.all { it.state == Thread.State.WAITING || it.state == Thread.State.TIMED_WAITING } }
+            // The gate answers nothing while its lock is held, so every caller ends up in flight or
+            // waiting. A load that throws hands its error to its future instead of losing it.
+            val callers = loads.map { f ->
+                thread { runCatching { Requests.loadSession(false) }.fold({ f.complete(it) }, { f.completeExceptionally(it) }) }
+            }
             // One caller waits, timed, for the gate's reply; the others wait, untimed, for its flight.
-            assertEquals(listOf(Thread.State.WAITING, Thread.State.WAITING, Thread.State.TIMED_WAITING), callers.map { it.state }.sorted())
+            val oneFlight = listOf(Thread.State.WAITING, Thread.State.WAITING, Thread.State.TIMED_WAITING)
+            // A caller may park briefly on its way there, so the wait is for this very mix, and the
+            // assert below judges the same sample that ended the wait.
+            var states = emptyList<Thread.State>()
+            waitUntil {
+                states = callers.map { it.state }.sorted()
+                states == oneFlight || loads.any { it.isDone }
+            }
+            // No load can rightly finish while the gate is stalled; get() raises the error of one that failed.
+            loads.filter { it.isDone }.forEach { it.get() }
+            assertEquals(oneFlight, states)
         }
         // Leaving the synchronized block lets the gate answer; all three futures must then finish
         // within 10 s.
@@ -84,8 +96,11 @@
         // Equal text for all three results means one reply was shared.
         assertEquals(1, loads.map { it.get().toString() }.toSet().size)
         // Each caller still gets its own object, so one caller can change its result without the
-        // others seeing it.
-        assertNotSame(loads[0].get(), loads[1].get())
+        // others seeing it. Any of the three may have carried the request, so every pair is compared.
+        val results = loads.map { it.get() }
+        results.forEachIndexed { i, own ->
+            results.drop(i + 1).forEach { other -> assertNotSame(own, other) }
+        }
         // Nine days ahead in ms; exp_ts is in seconds, so exp / 1000 is expected, which shows this
         // later call asked the gate again.
         val exp = System.currentTimeMillis() + 86_400_000L * 9
